The undo and redo tests only look at data through cached entities and never count the stored rows. Nothing checks that a project copy made inside one step can be undone and redone as a whole. Both should be pinned down against the database itself.

undoAndRedoRestoreRowsAndInvalidateCaches promises in its name that rows are restored. Apart from canUndo and canRedo, today it only checks node.getName, getFirstIntValue and model.getObjects().size(), all read through the node and model the test already holds. If undo brought back what the cache shows but left the new OBJECT row in the table, or the other way round, the test could still pass. The file already has rows(), which counts a table straight through SQL, so the direct check is cheap. The copy test runs copyProject inside perform but never calls undo. The largest step the app builds, copying a whole project with its objects and localized type names, is never tested for rollback.

In the undo test I record rows("OBJECT") before perform. After undo I expect the same count, and after redo one more, matching the object created inside the step. That checks the table next to the cached view the test already asserts. For the copy I add a separate test instead of extending copyProjectAndPresentationThenDeleteCascade. That test also runs copyPresentation outside perform and then deletes the copy, and undoing in the middle of it would make its later counts hard to follow.

The new test builds the project and records OBJECT and LOCALIZED_OBJECT_TYPE counts. It runs copier.copyProject inside perform and expects two projects. After undo it expects one project and the original counts. After redo it expects both tables to double, because copyProject copies every object and every localized type name, as the existing copy test shows for the localized table. The test relies on undo treating the whole copy as one step and on loadAll reflecting the restored rows. The undo test's name says caches are invalidated, so that is probably already true.

For example, with the fixture the OBJECT table holds 1 row. In the undo test it reads 1, then 2 after perform, 1 after undo and 2 after redo. In the copy test, LOCALIZED_OBJECT_TYPE starts at some n, is 2n after the copy, n after undo and 2n again after redo.

@@ -163,6 +163,7 @@
     public void undoAndRedoRestoreRowsAndInvalidateCaches() {
         buildProject();
         assertEquals("Hello", node.getName("en"));
+        long objects = rows("OBJECT");
         // Every change inside the Runnable belongs to one undoable step.
         dm.perform(new Runnable() {
             @Override
@@ -182,12 +183,38 @@
         assertEquals("Hello", node.getName("en"));
         assertEquals(Integer.valueOf(3), node.getFirstIntValue("NE_COUNT", "key"));
         assertEquals(1, model.getObjects().size());
+        // The table itself, not only the cached model, is back to its earlier size.
+        assertEquals(objects, rows("OBJECT"));
         assertTrue(dm.canRedo());
 
         dm.redo();
         assertEquals("Bye", node.getName("en"));
         assertEquals(Integer.valueOf(5), node.getFirstIntValue("NE_COUNT", "key"));
         assertEquals(2, model.getObjects().size());
+        assertEquals(objects + 1, rows("OBJECT"));
+    }
+
+    @Test
+    public void undoAndRedoOfProjectCopyRestoreRows() {
+        buildProject();
+        long objects = rows("OBJECT");
+        long localized = rows("LOCALIZED_OBJECT_TYPE");
+        final CopyIterator copier = new CopyIterator(context.getResources());
+        dm.perform(new Runnable() {
+            @Override
+            public void run() {
+                copier.copyProject(project);
+            }
+        });
+        assertEquals(2, session.getProjectDao().loadAll().size());
+        dm.undo();
+        // The whole copy is one step, so undo removes every copied row.
+        assertEquals(1, session.getProjectDao().loadAll().size());
+        assertEquals(objects, rows("OBJECT"));
+        assertEquals(localized, rows("LOCALIZED_OBJECT_TYPE"));
+        dm.redo();
+        assertEquals(2 * objects, rows("OBJECT"));
+        assertEquals(2 * localized, rows("LOCALIZED_OBJECT_TYPE"));
     }
 
     @Test
